Replacing the widget list on an existing WidgetAdapter does not work properly. setWidgets only swaps the list, so the RecyclerView is never told that anything changed. It also keeps any invalid widgets in the list.

Rows that are reused can show the wrong thing:
- the last row can keep the bottom spacing from the row it showed before;
- a null entry can keep another position's widget;
- a widget that builds no view can leave the old view in place.

An adapter created without a list also throws as soon as its rows are counted.

Wanted: setWidgets filters invalid widgets and updates only the affected rows. Every row shows its own widget and the right spacing.

The adapter keeps a public list of widgets and builds each row's content at bind time. It asks the widget for a view through getViewGroup, passing the position i, and places that view into a generic container. The first constructor filters invalid widgets in place. The second leaves widgets null and relies on the caller to fill it later. Some callers assign the field directly. At least one other caller goes through setWidgets and then also assigns the field.

setWidgets today only replaces the reference. Its own comment says nothing notifies the adapter. If it is ever called on an adapter that is already attached, the RecyclerView keeps drawing the old row count and the old rows until something else happens to notify it. The method's doc also says the caller filters first. Nothing enforces that, so a caller that goes straight to setWidgets gets invalid widgets as rows.

The binding code has problems that matter as soon as rows move or get recycled across positions, and list replacement makes that routine.

The spacing step returns early for the last position. It never gives that row a zero margin. So a container that was bound at position 0 with itemSpacing below it, and is later recycled to the last position, keeps that spacing. The early return also sits inside the non-null branch.

The old children are removed only when a new view actually comes back. A null entry, or a widget whose getViewGroup returns null, leaves whatever the recycled container last held. That is a widget from some other position. The comment in removeInvalidWidgets describes exactly that "as it was inflated or recycled" behaviour.

I want setWidgets to be the single correct way to change the list on a live adapter. That means it:
- filters invalid widgets in place, the same way the first constructor does;
- swaps the reference;
- tells the RecyclerView precisely what happened.

notifyDataSetChanged would be the blunt option. It rebinds every row, and every rebind calls getViewGroup again, which builds a fresh view tree for each widget. Widgets are whole sections of a page, so that is costly. DiffUtil already ships with the RecyclerView library this file imports from, and it gives inserts, removals and moves with animations. So I compute a diff between the old and new lists and dispatch it to the adapter.

Widget is a remote model class, and I do not want to rely on its equals, which probably is not overridden. Items are therefore the same only when they are the same reference. Two null entries count as the same item, which is harmless because both render as an empty row.

Deciding whether contents are the same needs more care, for two reasons.

First, the position is baked into the view: getViewGroup receives i. A widget that moves from position 3 to position 2 would keep a view built for 3, probably including click handling that reports 3.

Second, the bottom spacing depends on whether a row is last. That can change for a widget that does not move at all: appending one widget makes the previous last row a middle row.

So contents count as unchanged only when the old and new positions are equal and the row's "is last" status is the same in both lists. Anything else is reported as changed and gets rebound.

Rows before an insertion point are left alone unless they stop being last. Rows after it are rebound, which is the price of passing positions into getViewGroup.

There is one trap with in-place mutation. A caller can pass the very list the adapter already holds after filtering it. In that case the old and new references are the same object, and a diff would see no difference at all. When oldWidgets == widgets, I fall back to notifyDataSetChanged, since there is no earlier state left to compare with. The same branch covers a null replacing null.

A null list passed to setWidgets is skipped by the filtering step and simply shows no rows. The diff callback treats a null list as size zero, and getItemCount returns zero for a null widgets field. That last part is what lets the second constructor create an adapter that can be attached before its data arrives. Its comment currently promises a throw; it now says the adapter shows no rows until setWidgets is called. Callers that assign widgets directly before attaching still get exactly what they get today, because getItemCount only differs when the field is null.

In onBindViewHolder, the container is cleared unconditionally before anything else. Then, if the widget is non-null and builds a view, that view is added with the same MATCH_PARENT/WRAP_CONTENT parameters as before. Finally, the spacing is applied on every bind through a small helper: itemSpacing below every row except the last, and an explicit zero below the last. This also covers null entries, so a blank row still gets the spacing of its position rather than whatever it inherited. The comment in removeInvalidWidgets changes to say null entries show as empty rows. The file header mentions that setWidgets now filters and notifies.

First example, an append. The adapter holds A, B, C, and setWidgets receives a new list A, B, C, D.

Under the present lines, the reference changes and nothing is notified, so three rows stay on screen. Even if the caller notified an insertion at 3 by hand, C's row would not be rebound and would keep its zero-spacing look while no longer being last.

Under the new lines, the diff pairs A, B and C with themselves:
- A and B keep positions 0 and 1 and stay non-last, so they are untouched;
- C keeps position 2 but was last and no longer is, so it is reported changed and rebound with itemSpacing below it;
- D is inserted at 3 and bound with a zero margin.

Second example, recycling. A holder first bound at position 0 of three widgets gets margins of 0, 0, 0, itemSpacing. If it is later recycled for position 2, the present code takes the early return and leaves itemSpacing in place. The new code sets 0, 0, 0, 0. If position 2 holds null, the present code leaves the position-0 widget inside the container. The new code shows an empty container.

For ResultObserver's pattern, calling setWidgets on a fresh adapter and then assigning the field again, the old list is null. The diff reports an insertion of every row to an adapter with no observers, which does nothing. The list the caller passes now loses its invalid widgets, which is the intended difference and matches the first constructor.

Tests should pin down several behaviours:
- the filtering in setWidgets;
- the zero margin on a recycled last row;
- the empty container for a null entry;
- zero rows for a null list;
- the notifications for the append case above, namely a change at 2 and an insert at 3;
- a full-data-set change when the same list instance is passed back in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with widgets. Each row is a generic container, and the widget's own view,
- * built by Widget.getViewGroup, is placed into it at bind time. The first constructor drops
- * invalid widgets, and every row except the last gets a bottom margin of 12dp converted to pixels.
+ * built by Widget.getViewGroup, is placed into it at bind time. The first constructor and
+ * setWidgets drop invalid widgets, setWidgets tells the RecyclerView which rows changed, and every
+ * row except the last gets a bottom margin of 12dp converted to pixels.
  */
 package app.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldevel.android.data.remote.model.responseModel.widget.Widget;
@@ -46,8 +48,7 @@
     }
 
     /**
-     * Leaves widgets null, so setWidgets must be called before the RecyclerView asks for
-     * getItemCount, which would otherwise throw.
+     * Leaves widgets null, so the adapter shows no rows until setWidgets is called.
      */
     public WidgetAdapter(Context context, int pageType, ItemClickListener clickListener) {
         this.context = context;
@@ -65,8 +66,8 @@
         Iterator<Widget> widgetsItr = widgets.iterator();
         while (widgetsItr.hasNext()) {
             Widget widget = widgetsItr.next();
-            // Null entries are kept, not removed; onBindViewHolder skips them, which leaves that
-            // row's container as it was inflated or recycled.
+            // Null entries are kept, not removed; onBindViewHolder shows each of them as an
+            // empty row.
             if (widget != null && !widget.widgetIsValid()) widgetsItr.remove();
         }
         return widgets;
@@ -95,39 +96,97 @@
     @Override
     public void onBindViewHolder(@NonNull WidgetViewHolder viewHolder,
                                  int i) {
-        if (widgets.get(i) != null) {
-            // A new child view is built on every bind, and removing the previous children first
-            // keeps a recycled container from holding two widgets.
-            View view = widgets.get(i).getViewGroup(context, pageType, clickListener, i);
+        Widget widget = widgets.get(i);
+        // A new child view is built on every bind. The previous children are always removed
+        // first, so a recycled container never keeps a widget from another position, even when
+        // this position holds a null entry or the widget builds no view.
+        viewHolder.binding.container.removeAllViews();
+        if (widget != null) {
+            View view = widget.getViewGroup(context, pageType, clickListener, i);
             if (view != null) {
                 view.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
                 );
-                viewHolder.binding.container.removeAllViews();
                 viewHolder.binding.container.addView(view);
             }
-            // The last position returns before the margin step, so it gets no bottom spacing: with
-            // three widgets, positions 0 and 1 get itemSpacing below them and position 2 gets
-            // none.
-            if (i == getItemCount() - 1) return;
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.setMargins(0, 0, 0, itemSpacing);
-            viewHolder.binding.container.setLayoutParams(layoutParams);
         }
+        applyBottomSpacing(viewHolder, i);
+    }
+
+    /**
+     * Every row except the last gets itemSpacing below it: with three widgets, positions 0 and 1
+     * get itemSpacing and position 2 gets none. The margin is set on every bind, including the
+     * zero margin of the last row, because a recycled container may still carry the spacing of
+     * the position it showed before.
+     */
+    private void applyBottomSpacing(WidgetViewHolder viewHolder, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int bottom = position == getItemCount() - 1 ? 0 : itemSpacing;
+        layoutParams.setMargins(0, 0, 0, bottom);
+        viewHolder.binding.container.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
-        return widgets.size();
+        return widgets == null ? 0 : widgets.size();
     }
 
-    /** The widgets to show; the caller filters them first. */
+    /**
+     * Replaces the widgets to show. Invalid widgets are dropped from the given list in place, as
+     * the first constructor does, and the RecyclerView is told which rows were inserted, removed,
+     * moved or changed. A null list shows no rows.
+     */
     public final void setWidgets(List<Widget> widgets) {
-        // Only the reference is replaced, and nothing here notifies the adapter of the change.
+        if (widgets != null) removeInvalidWidgets(widgets);
+        List<Widget> oldWidgets = this.widgets;
         this.widgets = widgets;
+        if (oldWidgets == widgets) {
+            // The same list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WidgetDiffCallback(oldWidgets, widgets))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two widget lists by identity. A widget counts as unchanged only if it keeps its
+     * position, because the position is passed to getViewGroup, and only if it stays last or
+     * stays not last, because that decides its bottom spacing.
+     */
+    private static final class WidgetDiffCallback extends DiffUtil.Callback {
+        private final List<Widget> oldWidgets;
+        private final List<Widget> newWidgets;
+
+        WidgetDiffCallback(List<Widget> oldWidgets, List<Widget> newWidgets) {
+            this.oldWidgets = oldWidgets;
+            this.newWidgets = newWidgets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWidgets == null ? 0 : oldWidgets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWidgets == null ? 0 : newWidgets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldWidgets.get(oldItemPosition) == newWidgets.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            return oldItemPosition == newItemPosition && wasLast == isLast;
+        }
     }
 }
